Confirmation dialogs always label the confirming button with the generic OK text, so a prompt like the logout confirmation cannot say what the button actually does. Callers should be able to pass their own label for it, and existing confirmations should keep OK.

The confirmation variant of show takes a message and a listener. It dismisses a dialog only if one is showing and returns when context is null. If the context's activity is finishing, it finishes the BaseActivity. Otherwise it builds a dialog whose positive button is always labelled context.getString(R.string.ok) and runs the caller's listener. The negative button is labelled cancel and gets the default handler. The only text a caller can shape is the message, so a destructive action such as logging out shows the same neutral OK as an informational alert. The logout confirmation uses this variant, so that is where it shows.

I want an overload that takes a positive label between the message and the listener. The existing two-argument method then delegates to it with null, so the dismiss, finishing and cancel behaviour stays in one body. The label is resolved after the context null check. The fallback needs context.getString, and calling it before the check would throw, where today the method just returns. I considered resolving the label in the two-argument wrapper instead, but that reads context before the guard. I also considered adding a title to the confirmation, but a title still leaves the button saying OK, which is the part that fails to describe the action.

A null or empty label falls back to the OK string, so a caller that has no label text ready still gets a usable button. There is no overload conflict: show(String, String) is the title-and-message variant, and the new method has three parameters. show(msg, null, function) therefore resolves without ambiguity. The javadoc on the body has to say how the label is chosen, and the old two-argument method gets a short doc pointing to it. A test should check that the positive button text equals the given label, equals OK for null and for an empty string, and that the listener still fires on it.

For example, show("Log out?", listener) currently shows an OK button, and after the change it still shows OK. show("Log out?", "Log out", listener) shows a button reading "Log out". show("Log out?", "", listener) shows OK. The cancel button and its default handler do not change.

@@ -70,20 +70,30 @@
     }
 
     /**
+     * Confirmation dialog with the standard OK label on the positive button; see the variant below.
+     */
+    public void show(String msg, DialogInterface.OnClickListener function) {
+        show(msg, null, function);
+    }
+
+    /**
      * Unlike the other variants, this one dismisses only a dialog that is showing. If the
      * context's activity is already finishing, it finishes the BaseActivity instead of showing
-     * anything. The caller's listener runs on OK, and cancel gets the default handler.
+     * anything. The caller's listener runs on the positive button, labelled with positiveLabel or
+     * with OK when that is null or empty, and cancel gets the default handler.
      */
-    public void show(String msg, DialogInterface.OnClickListener function) {
+    public void show(String msg, String positiveLabel, DialogInterface.OnClickListener function) {
 
         if (dialog != null && dialog.isShowing()) {
             dismiss();
         }
         if (context == null) return;
+        String positive = positiveLabel != null && positiveLabel.length() != 0
+                ? positiveLabel : context.getString(R.string.ok);
         if (!((Activity) context).isFinishing())
             dialog = new AlertDialog.Builder(context, R.style.AlertsDialogTheme)
                     .setMessage(msg)
-                    .setPositiveButton(context.getString(R.string.ok), function)
+                    .setPositiveButton(positive, function)
                     .setNegativeButton(context.getString(R.string.cancel), getDefaultClick())
                     .setCancelable(false)
                     .show();
